The cache keeps values and their insertion times in two separate structures, and they drift apart. When the size limit pushes out an old value, its key and time stay behind until they expire, so a cache with many distinct keys and a long expiry holds far more than its stated maximum. Concurrent use can also pair a fresh value with an old time and throw the fresh value away. Bookkeeping should never outgrow the configured maximum, and an expired item's removal must not take a newly stored value with it. Expiry rules and the results of ordinary calls stay as they are.

The class keeps two records for every key. `mLruCache` holds the value and is bounded by the size given to the constructor, while `mTimeMap`, a `ConcurrentHashMap`, holds the moment of insertion and has no bound of its own. Everything that stores or drops an item has to touch both, and `put`, `remove` and `clear` do. The one path that touches only one of them is the eviction `LruCache` performs internally when a new item exceeds the maximum. Nothing tells `mTimeMap` about it, so the key and its time survive the value.

The clean-up in `removeExpiredItem` softens this but does not cure it. It runs before each store, only when the cache is full, and drops only keys whose age has reached `mExpiryTimeInMillis`. Take a maximum of 2 and an expiry of 60000, with `a`, `b` and `c` stored at 1000, 2000 and 3000. After the third store `mLruCache` holds `b` and `c`, but `mTimeMap` holds all three. Storing `d` at 4000 finds a full cache, looks at ages of 3000, 2000 and 1000, drops nothing, and leaves four times beside two values. With a long expiry and ever-changing keys, the class that exists to limit memory keeps every key it has seen within the expiry window.

The second consequence concerns threads. The methods are marked `synchronized`, but their work sits in lambdas that run on subscription, after the method has returned and released its lock. Two subscriptions on different threads can therefore interleave between the two structures. Suppose the expiry is 1000, `k` was stored at 1000, and at 2500 one thread stores a new value for it while another reads. If the read falls between the `mLruCache.put` and the `mTimeMap.put`, it sees the new value beside the time 1000, compares that with a threshold of 1500, decides the item is expired and removes it. The store then writes the time 2500 for a key that no longer has a value.

A read can also fail outright. `isValidKey` checks that the key is in `mTimeMap`, and the time is fetched again two lines later into a `Long`. If another thread removes the key in between, that `Long` is null and the comparison with `minTimeNotExpired` throws while unboxing it. These are all the same defect: one fact about an item is spread over two places that nothing updates together.

The lighter remedy would be to keep both structures and override `entryRemoved` in `LruCache`, so that an eviction also clears the time. I decide against it. That callback is invoked without synchronization, so a store of the same key on another thread could have its fresh time wiped by a late callback. It would bound the map in the simple case and leave the interleavings, plus one more. Wrapping every lambda in a lock over both structures would work, but it would preserve a duplicate whose only role is to be kept in step.

Instead I store the value and its time as one immutable item inside `mLruCache`, and `mTimeMap` goes away. Eviction, removal and clearing then act on both halves at once because there is only one thing to act on. The cache still counts each item as one, since it uses the default sizing, so the constructor argument means what it does today. In the first example the cache holds `b` and `c` after the third store and `c` and `d` after the fourth, with no trace of the evicted keys.

The read becomes a single lookup. A null key gives an empty result before the cache is touched, which matters because `LruCache.get` rejects null; today `isValidKey` provides that guard. A missing item gives empty as well. An item whose time is at or above `minTimeNotExpired` gives its value, and anything older is removed and gives empty. A read of the evicted `a` is empty both today and afterwards. The only trace of a difference is that today the leftover time sends that read through `remove`, which writes a debug line, while now there is nothing to remove and nothing to log.

One gap would remain if an expired read simply called `remove(key)`: another thread may store a new value after the lookup and before the removal, and the unconditional removal would discard it. So removing an expired item gets its own step, which drops the key only while it still holds the very item judged expired. The check and the removal have to be atomic, and `LruCache` documents synchronizing on the cache instance for exactly that. In the example with `k`, the reader either gets the item stored at 2500 and returns it, or gets the one from 1000, and a newer item that arrives in the meantime stays. The explicit `remove` stays unconditional, because a caller who asks for that wants the key gone.

The clean-up before a store needs the same treatment. It now walks a snapshot of the cache, taken on subscription and only when the cache is full, as the size check is today. Taking the snapshot inside the stream rather than handing it to `Observable.just` matters, because otherwise it would reflect the moment `put` was called. A snapshot copies at most the maximum number of items and does not alter the order in which they were used. The present walk covers every remembered key, so I do not expect the copy to be a worse cost.

I keep the two expiry comparisons exactly as they are, although they disagree at the boundary. With an expiry of 1000 and an item stored at 5000, a read at 6000 compares 5000 with 5000 and still returns the value, while a clean-up at 6000 sees an age of 1000 and drops it. That is a question of its own, and so is the choice of the wall clock. The threshold for a read is likewise still worked out when `get` is called.

On the surface, method names, signatures and the error for a null key or value stay the same. The constructor comment speaks of `mTimeMap` entries, which would no longer be true, so it has to speak of items. The `java.util` imports serve only the second map and the pair built from it, and they go with them.

Tests should pin the ordinary behaviour first: a stored value is returned within the expiry, an older one is empty and stays empty, and a key pushed out by the size limit is empty. Storing the same key again should renew its time, and a full cache should drop expired items before taking a new one. The conditional removal deserves a test that stores a replacement between the expired lookup and the removal, and then reads the replacement back. Because `LruCache` and `Log` come from the platform, these probably need an instrumented run or a simulated Android environment.

@@ -9,10 +9,6 @@
 
 import it.mediaset.lab.sdk.internal.RxCache;
 
-import java.util.AbstractMap;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-
 /**
  * Lru Cache implementation with expiry time for each item.
  * Basically each key which has been inserted in the cache expires with a time.
@@ -21,26 +17,20 @@
  */
 public class TLruCache<K, V> implements RxCache<K, V> {
 
-    // LRU to limit the size of the cache
-    private final LruCache<K, V> mLruCache;
-    // Map to retain keys with timestamps
-    private final Map<K, Long> mTimeMap;
+    // LRU to limit the size of the cache, each value is kept together with its timestamp
+    // so that an eviction always drops both
+    private final LruCache<K, TimedValue<V>> mLruCache;
     // Cache expire time in milliseconds
     private final long mExpiryTimeInMillis;
     private final String TAG = "TLruCache";
 
     /**
-     * @param mLruCache          maximum number of mTimeMap entries to cache.
+     * @param mLruCache          maximum number of items to cache.
      * @param expiryTimeInMillis expiry time after which the item has to be removed
      */
     public TLruCache(int mLruCache, long expiryTimeInMillis) {
         this.mLruCache = new LruCache<>(mLruCache);
-        this.mTimeMap = new ConcurrentHashMap<>();
         this.mExpiryTimeInMillis = expiryTimeInMillis;
-    }
-
-    private synchronized boolean isValidKey(K key) {
-        return key != null && mTimeMap.containsKey(key);
     }
 
     @Override
@@ -54,16 +44,17 @@
     private synchronized Maybe<V> getIfNotExpired(K key, long minTimeNotExpired) {
         return Maybe.defer(() -> {
 
-            if (isValidKey(key)) {
-                final V data = mLruCache.get(key);
-                final Long time = mTimeMap.get(key);
-                if (time >= minTimeNotExpired && data != null) {
-                    return Maybe.just(data);
-                }
-            } else {
+            if (key == null) {
                 return Maybe.empty();
             }
-            return remove(key).toMaybe();
+            final TimedValue<V> item = mLruCache.get(key);
+            if (item == null) {
+                return Maybe.empty();
+            }
+            if (item.timeInMillis >= minTimeNotExpired) {
+                return Maybe.just(item.value);
+            }
+            return removeIfSame(key, item).toMaybe();
         });
     }
 
@@ -75,8 +66,7 @@
                         return Completable.error(new Exception("Key and value must be not null"));
                     }
                     Log.d(TAG, "put value with key: " + key);
-                    mLruCache.put(key, value);
-                    mTimeMap.put(key, System.currentTimeMillis());
+                    mLruCache.put(key, new TimedValue<>(value, System.currentTimeMillis()));
                     return Completable.complete();
                 }));
     }
@@ -87,29 +77,54 @@
             if (key != null) {
                 Log.d(TAG, "remove key: " + key);
                 mLruCache.remove(key);
-                mTimeMap.remove(key);
             }
             return Completable.complete();
         });
     }
 
+    /*
+    Remove the key only if it still holds the given item, a value put in the meantime is kept
+     */
+    private synchronized Completable removeIfSame(K key, TimedValue<V> item) {
+        return Completable.fromAction(() -> {
+            // LruCache operations are made atomic by synchronizing on the cache itself
+            synchronized (mLruCache) {
+                if (mLruCache.get(key) == item) {
+                    Log.d(TAG, "remove key: " + key);
+                    mLruCache.remove(key);
+                }
+            }
+        });
+    }
 
     private synchronized Completable removeExpiredItem() {
-        return Observable.just(mTimeMap)
-                .filter(map -> mLruCache.size() == mLruCache.maxSize())
-                .flatMapIterable(Map::entrySet)
-                .filter(e -> System.currentTimeMillis() - e.getValue() >= mExpiryTimeInMillis)
-                .map(e -> new AbstractMap.SimpleEntry<>(e.getKey(), e.getValue()))
-                .flatMapCompletable(e -> remove(e.getKey()));
+        return Observable.just(mLruCache)
+                .filter(cache -> cache.size() == cache.maxSize())
+                .flatMapIterable(cache -> cache.snapshot().entrySet())
+                .filter(e -> System.currentTimeMillis() - e.getValue().timeInMillis >= mExpiryTimeInMillis)
+                .flatMapCompletable(e -> removeIfSame(e.getKey(), e.getValue()));
     }
 
     @Override
     public synchronized Completable clear() {
         return Completable.fromCallable(() -> {
             mLruCache.evictAll();
-            mTimeMap.clear();
             return Completable.complete();
         });
     }
 
+    /**
+     * Immutable pair of a cached value and the time it has been inserted.
+     */
+    private static final class TimedValue<V> {
+
+        private final V value;
+        private final long timeInMillis;
+
+        private TimedValue(V value, long timeInMillis) {
+            this.value = value;
+            this.timeInMillis = timeInMillis;
+        }
+    }
+
 }
